An entry's place in the pool results is one raw number that can be a real rank, a cut, a disqualification or "not a winner". Anyone who wants to know which has to compare against the special values themselves, and why an entry was disqualified is lost in a plain DQ. Let an entry say what its place means, why it was disqualified, whether it won, and whether it is tied at a real rank. A missing, negative or unrecognised special place must not pass for a rank. Existing getters, constants and JSON handling must keep working as they do.

The entry stores its finishing position as a single int, and that int carries two different things. Usually it is a rank such as 1, 2 or 3. Sometimes it is one of the reserved values near the top of the int range, and then it is no position at all but an outcome: cut, disqualified, or simply not a winner. The class hands the number out and leaves its meaning to whoever asks.

Today the knowledge of how to read that number lives in PoolResultsItem, which switches over the constants to pick a display text. That works for one row of text, but it is no help to code that wants to count disqualified entries or pick out the winner. Such code would need its own copy of the same comparisons, and each copy is a place where a constant can be forgotten. The natural owner of the interpretation is the class that declares the constants.

There is also information that goes unused. Three separate constants describe a disqualification, one each for location, entry date and number of picks, yet the row shows DQ for all of them. An entrant who picked too few or too many selections probably wants to know that this was the cause. The entry already holds the answer, so it should be able to give it.

I add a nested enum, PlaceStatus, with RANKED, CUT, DISQUALIFIED, NOT_A_WINNER and UNKNOWN, and getPlaceStatus to work it out from the place. A second enum, DisqualificationReason, is returned by getDisqualificationReason and is null for an entry that is not disqualified. One enum with three disqualified members would also do, but then everyone who only cares that an entry is out would again have to list three cases. Keeping the reason apart leaves the common question simple.

A handful of boolean methods, one per outcome, is the other obvious shape. I prefer the enum because the outcomes exclude each other and a switch over them reads well. I make one exception for isWinner, since winning is not a separate status but a particular rank, and PLACE_WINNER already names it. Two entries sharing first place both answer true, because the method looks only at the place.

The interesting part is everything that matches no constant. An absent key leaves the int at 0, and 0 is not a rank, nor is a negative number. At the other end, a reserved value this class does not yet know would look like an absurdly large rank if I called every remaining positive number a rank. So the fallback accepts a place as RANKED only if it is above 0 and below PLACE_NOTAWINNER, which is the lowest of the reserved values. Anything else becomes UNKNOWN.

Some values make this concrete. With a place of 2147483632, which is PLACE_DQ_NUMPICKS, getPlace returns that number and nothing on the entry says more. Afterwards getPlace still returns it, getPlaceStatus gives DISQUALIFIED, getDisqualificationReason gives NUM_PICKS and isWinner is false. A place of 2147483633, one higher and not a value I have assigned a meaning here, gives UNKNOWN and a null reason. A place of 2147483391, just under PLACE_NOTAWINNER, still counts as RANKED, which is harmless because no pool has that many entries.

Ties need the same care. isTieFlag returns the flag exactly as it arrived, without regard to the place beside it. Whether the server ever sets it on a cut or disqualified entry I do not know, but a tie only means something between ranks. isTiedRank therefore asks for both the flag and a RANKED status. With place 3 and the flag set it is true; with PLACE_CUT and the flag set it is false, while isTieFlag remains true in both. I leave isTieFlag alone, because PoolResultsItem uses it to append its T.

I do not store the status in a field. Gson fills this object through its fields, so a stored status would have to be refreshed after parsing and again in setPlace, and it would also show up when an entry is written back to JSON. Computing it on each call costs one switch and cannot go stale. Since Gson does not look at methods, the new ones change neither what is read nor what is written.

The constants stay as they are, and so does the display code that depends on them. I could move the display text here too and let PoolResultsItem ask for it, but that would change how a working row gets built for no gain to the user. PLACE_WINNER also stays an instance field. It looks odd next to the static ones, but changing it could affect code that reads it or the JSON that Gson writes, and isWinner can use it as it is.

The comments need to keep up. The note on the constants warns that a new one needs a case in PoolResultsItem; from now on it needs a case in getPlaceStatus as well, and a disqualification needs one in getDisqualificationReason. PLACE_NOTAWINNER gains its own note, because it now doubles as the upper limit for ranks: a later constant placed below it would be taken for a rank unless it has its own case. The note on the place field should mention that 0 is possible and what it means.

A test should pin each of the five constants to its status and each of the three disqualifications to its reason, with null for a rank and for a cut. It should cover the limits: 0 and -1 as UNKNOWN, 1 as RANKED and a winner, 2 as RANKED and not a winner, one below PLACE_NOTAWINNER as RANKED and one above it as UNKNOWN. For ties, the four combinations of flag set or clear with a rank or a cut are enough. Parsing an entry without a Place key and checking for UNKNOWN would guard the case most easily overlooked.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry's result row in a pool: Gson fills the place, points, pick counts and tie data,
  * while constants mark places that are not real ranks. PoolResultsItem reads the place and tie
- * flag to build the text shown for the row.
+ * flag to build the text shown for the row. getPlaceStatus tells what the place means, so other
+ * callers need not compare it with the constants themselves.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.model;
 
@@ -19,15 +20,40 @@
     /**
      * PoolResultsItem shows this value as Cut, the three PLACE_DQ values as DQ and
      * PLACE_NOTAWINNER as L. A new sentinel needs a matching case there, or it prints as a plain
-     * number.
+     * number. It needs one in getPlaceStatus too, and a new DQ value also needs one in
+     * getDisqualificationReason.
      */
     public final static int PLACE_CUT = 0x7fffffe0;
     public final static int PLACE_DQ_NUMPICKS = 0x7ffffff0;
+    /**
+     * The lowest sentinel. getPlaceStatus takes any place above 0 and below this one as a rank.
+     */
     public final static int PLACE_NOTAWINNER = 0x7fffff00;
     /**
      * Unlike the others, this is an instance field, not static, so it is read through an object.
      */
     public final int PLACE_WINNER = 0x00000001;
+
+    /**
+     * What a place stands for. UNKNOWN covers 0, negative numbers and values in the sentinel range
+     * that match no constant.
+     */
+    public enum PlaceStatus {
+        RANKED,
+        CUT,
+        DISQUALIFIED,
+        NOT_A_WINNER,
+        UNKNOWN
+    }
+
+    /**
+     * Why an entry was disqualified, one value for each PLACE_DQ constant.
+     */
+    public enum DisqualificationReason {
+        LOCATION,
+        ENTRY_DATE,
+        NUM_PICKS
+    }
 
     @SerializedName("CancelCount")
     @Expose
@@ -49,7 +75,8 @@
     private int mandCount;
     /**
      * Either a real rank or one of the sentinels above, compared by exact equality in
-     * PoolResultsItem.
+     * PoolResultsItem and getPlaceStatus. An absent key leaves 0, which is neither and has the
+     * status UNKNOWN.
      */
     @SerializedName("Place")
     @Expose
@@ -136,6 +163,42 @@
         this.place = place;
     }
 
+    public PlaceStatus getPlaceStatus() {
+        switch (place) {
+            case PLACE_CUT:
+                return PlaceStatus.CUT;
+            case PLACE_DQ_LOCATION:
+            case PLACE_DQ_ENTRYDATE:
+            case PLACE_DQ_NUMPICKS:
+                return PlaceStatus.DISQUALIFIED;
+            case PLACE_NOTAWINNER:
+                return PlaceStatus.NOT_A_WINNER;
+            default:
+                return place > 0 && place < PLACE_NOTAWINNER
+                        ? PlaceStatus.RANKED : PlaceStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns null when the entry is not disqualified.
+     */
+    public DisqualificationReason getDisqualificationReason() {
+        switch (place) {
+            case PLACE_DQ_LOCATION:
+                return DisqualificationReason.LOCATION;
+            case PLACE_DQ_ENTRYDATE:
+                return DisqualificationReason.ENTRY_DATE;
+            case PLACE_DQ_NUMPICKS:
+                return DisqualificationReason.NUM_PICKS;
+            default:
+                return null;
+        }
+    }
+
+    public boolean isWinner() {
+        return place == PLACE_WINNER;
+    }
+
     public double getPoints() {
         return points;
     }
@@ -172,6 +235,13 @@
         return tieFlag;
     }
 
+    /**
+     * True only for a tie at a real rank, while isTieFlag returns the flag whatever the place is.
+     */
+    public boolean isTiedRank() {
+        return tieFlag && getPlaceStatus() == PlaceStatus.RANKED;
+    }
+
     public void setTieFlag(boolean tieFlag) {
         this.tieFlag = tieFlag;
     }
